The string rerouting decides what to rewrite from the method name alone. Any call named getString, getQuantityString or getStringArray on a Context subclass, Fragment subclass or Resources is turned into a Sydalio call with the same arguments. That includes methods an app declares itself, such as a getString(String key) helper on its own Activity. Such a call either stops the whole build with a compile error or goes to a Sydalio method it was never meant for.

Only calls that match the real platform string lookups should be rerouted. Same-named methods with other parameter or return types should be left unchanged, and the build log should say so.

Inside the ExprEditor, each method call is also classified by its target class. The class must be Resources by exact name, or a type that ALUtil reports as a Context or Fragment. Before that, the method name is compared with three strings. If both tests pass, the call is replaced by a Sydalio static method with `$$`, so the original argument list is forwarded as it is. Nothing looks at the parameter types or the return type. The comment above the getString replacement already says the Sydalio method needs a matching parameter list for every overload used. That only holds if the overloads reaching this point are the platform ones.

That assumption breaks easily. Apps often put their own helpers on a base Activity or Fragment. A `getString(String key)` reading from preferences is a common one, and so is a `getStringArray(String name)`. Take `this.getString("title")` inside such an Activity. The target class is probably judged a Context subclass, the name is "getString", and the call is replaced with `com.sydalio.android.Sydalio.getStringNoDefaultValue($$)` given a String argument. If Sydalio has no such overload, `replace` throws CannotCompileException. The outer catch wraps it in JavassistBuildException, so the build fails over a method Sydalio was never meant to touch. If some overload happens to accept the arguments, the result is worse: the app's own lookup is silently swapped for a localisation lookup.

The fix is to compare the call's JVM descriptor, from `m.getSignature()`, against the descriptors of the platform overloads. Context, Fragment and Resources share `getString(int)` and `getString(int, Object...)`, which are `(I)Ljava/lang/String;` and `(I[Ljava/lang/Object;)Ljava/lang/String;`. Resources adds `getQuantityString(int, int)` and `getQuantityString(int, int, Object...)`, which are `(II)Ljava/lang/String;` and `(II[Ljava/lang/Object;)Ljava/lang/String;`. It also adds `getStringArray(int)`, which is `(I)[Ljava/lang/String;`. I keep these in three small static arrays next to the logger. A private `isSupportedSignature` helper checks whether a descriptor is in one of them. The three `isGet...` flags now require both the name and a listed descriptor. Sydalio probably offers a counterpart for each of these, since calls using them are what the current code already reroutes. That is worth confirming against the Sydalio class.

One alternative is to catch CannotCompileException around each `replace` and skip the call. That would hide the crash but keep the wrong rerouting whenever some Sydalio overload happens to fit. It would also swallow real errors in the replacement source. Another alternative is to check the declaring class of the resolved CtMethod with `m.getMethod()`. That needs a class pool lookup that can throw. The descriptor is available without any lookup and says exactly what `$$` will forward. That makes it the right key.

Calls that have a string-lookup name but an unlisted descriptor should not pass silently. I compute a local `isUnsupportedOverload` that is true when the name is one of the three but none of the flags is set. In the routing block, such calls get an info line on `allog` giving the class, name and descriptor, and are left alone. All other calls on these types still fall through unchanged. I extend that comment to say "name or descriptor".

Several comments become false and need rewording. The header says any getString, getQuantityString or getStringArray call becomes the Sydalio call; it should say only the platform overloads do. The comment on `$$` should say that only the listed descriptors reach that point, so Sydalio needs a matching parameter list for each of them. The fall-through comment is the third.

Now a few example inputs. `activity.getString(id)` has the descriptor `(I)Ljava/lang/String;`. Today it becomes `Sydalio.getStringNoDefaultValue(id)`, and it still does. `resources.getQuantityString(id, 3, 3)` has `(II[Ljava/lang/Object;)Ljava/lang/String;`. It is rerouted today and stays rerouted. `this.getString("title")` on an app Activity has `(Ljava/lang/String;)Ljava/lang/String;`. Today it is rewritten, and probably fails the build. Afterwards it is logged as having no Sydalio counterpart and its bytecode is untouched.

The change in behaviour is the point. A same-named call whose descriptor is not in the lists used to be rerouted, and now it is not. Calls matching the platform overloads are replaced with exactly the same source text as before. Class selection, the NoSydalio handling and the exception wrapping are untouched. The log messages for routed calls keep their wording.

A test should transform a small Activity subclass that declares `getString(String)` and calls it next to `getString(int)` and `getString(int, Object...)`. The two int overloads must end up calling Sydalio. The String one must still invoke the Activity method, and the transformation must not throw. A second case should use a Resources receiver with `getQuantityString(int, int)`, `getStringArray(int)` and an unrelated method. That pins down that the existing reroutes keep their exact targets.

@@ -3,7 +3,9 @@
  * com.sydalio.android.Sydalio. shouldTransform drops classes marked NoSydalio and generated R
  * classes. applyTransformations walks each declared method not marked NoSydalio and edits the
  * method calls inside it. A getString, getQuantityString or getStringArray call on Resources, a
- * Context subclass or a Fragment subclass becomes the matching Sydalio call.
+ * Context subclass or a Fragment subclass becomes the matching Sydalio call, but only when its
+ * parameter and return types match one of the platform overloads; same-named methods with any
+ * other descriptor are logged and left unchanged.
  */
 package com.sydalio.gradle.android;
 
@@ -26,6 +28,21 @@
 
 	Project project;
 	org.slf4j.Logger allog = LoggerFactory.getLogger("allog");
+
+	// JVM descriptors of the platform overloads that are routed to Sydalio. A call with one of the
+	// routed names but another descriptor (for example an app's own getString(String) helper on an
+	// Activity subclass) is not rewritten.
+	private static final String[] GET_STRING_SIGNATURES = {
+		"(I)Ljava/lang/String;",
+		"(I[Ljava/lang/Object;)Ljava/lang/String;"
+	};
+	private static final String[] GET_QUANTITY_STRING_SIGNATURES = {
+		"(II)Ljava/lang/String;",
+		"(II[Ljava/lang/Object;)Ljava/lang/String;"
+	};
+	private static final String[] GET_STRING_ARRAY_SIGNATURES = {
+		"(I)[Ljava/lang/String;"
+	};
 
 	public SydalioTransformer(Project project){
 		this.project = project;
@@ -59,9 +76,15 @@
 						if(isSydalioCall)
 							return;
 
-						isGetStringCall = m.getMethodName().equals("getString");
-						isGetQuantityString = m.getMethodName().equals("getQuantityString");
-						isGetStringArray = m.getMethodName().equals("getStringArray");
+						// Both the name and the full descriptor must match a platform overload,
+						// because $$ forwards the arguments as they are.
+						final String calledName = m.getMethodName();
+						final String signature = m.getSignature();
+						isGetStringCall = calledName.equals("getString") && isSupportedSignature(signature, GET_STRING_SIGNATURES);
+						isGetQuantityString = calledName.equals("getQuantityString") && isSupportedSignature(signature, GET_QUANTITY_STRING_SIGNATURES);
+						isGetStringArray = calledName.equals("getStringArray") && isSupportedSignature(signature, GET_STRING_ARRAY_SIGNATURES);
+						boolean isUnsupportedOverload = !isGetStringCall && !isGetQuantityString && !isGetStringArray
+								&& (calledName.equals("getString") || calledName.equals("getQuantityString") || calledName.equals("getStringArray"));
 
 						// Matched by exact name, so a call that names a subclass of Resources is
 						// not rerouted by this flag.
@@ -84,8 +107,9 @@
 						if(isCallFromContext || isCallFromResources || isCallFromFragment){
 							if(isGetStringCall){
 								allog.info("ALTransformation -> " + m.getClassName() + ".getString() routed in Method: " + methodName + " Class: " + ctClass.getName());
-								// $$ forwards the original arguments unchanged, so the Sydalio
-								// method needs a matching parameter list for every overload used.
+								// $$ forwards the original arguments unchanged; only the descriptors
+								// listed above reach this point, so Sydalio needs a matching
+								// parameter list for each of them.
 								m.replace("{  $_ = com.sydalio.android.Sydalio.getStringNoDefaultValue($$); }");
 							}else if(isGetQuantityString){
 								allog.info("ALTransformation -> " + m.getClassName() + ".getQuantityString() routed in Method: " + methodName + " Class: " + ctClass.getName());
@@ -93,9 +117,13 @@
 							}else if(isGetStringArray){
 								allog.info("ALTransformation -> " + m.getClassName() + ".getStringArray() routed in Method: " + methodName + " Class: " + ctClass.getName());
 								m.replace("{ $_ = com.sydalio.android.Sydalio.getStringArray($$); }");
+							}else if(isUnsupportedOverload){
+								// Example: getString("title") on an app's own helper has the
+								// descriptor (Ljava/lang/String;)Ljava/lang/String; and stays as is.
+								allog.info("ALTransformation -> " + m.getClassName() + "." + calledName + signature + " has no Sydalio counterpart, left unchanged in Method: " + methodName + " Class: " + ctClass.getName());
 							}
-							// Calls on these types with any other method name fall through
-							// unchanged.
+							// Calls on these types with any other method name or descriptor fall
+							// through unchanged.
 							return;
 						}
 
@@ -127,6 +155,17 @@
     }
 
 	/**
+	 * Returns true when the called method's JVM descriptor is one of the given platform overloads.
+	 */
+	private static boolean isSupportedSignature(String signature, String[] supported) {
+		for (String candidate : supported) {
+			if (candidate.equals(signature))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the class again from its own pool by name; a NotFoundException ends the whole
 	 * class's transformation.
 	 */
